Every screen built on the base creator fragment offers the same three ways to start a document from the picker: gallery, files and manual entry. A screen that should take only files cannot say so. It also gets the clarification dialog when camera access is missing, even though choosing a file should not need the camera.

Let each screen state which of these sources it offers. The picker should show only those, in the usual order, and the permission check should cover only what they need. Screens that state nothing must behave exactly as they do now.

The choice of picker sources is fixed inside a private function. showFilesPicker always passes a set of three tabs to filesPicker.show: SbisFilesPickerTab.Gallery with GallerySelectionMode.Single(), SbisFilesPickerTab.Files(1) and PaymentCreateFilesPickerTab(). A subclass has no way to influence that set, because the function is private and reads nothing a subclass could supply. A screen that wants a narrower choice would have to bypass the base behaviour altogether.

The permission check has the same assumption built in, although less visibly. checkPermissionsAndPick tests READ_EXTERNAL_STORAGE and CAMERA separately and opens the picker directly only when both are granted. That suits a picker which always includes the gallery. If only the tab set became configurable, a files-only screen would still interrupt the user over the camera, so the tabs and the permissions have to follow the same choice.

I therefore want one description of the offered sources that both functions read. A nested enum, PickerSource, fits: GALLERY carries storage read and camera, FILES carries storage read, and MANUAL carries nothing. A protected open property, pickerSources, returns the set for the screen and defaults to every entry. With the permissions attached to the source, nobody can narrow the tabs and forget to narrow the check.

I considered three boolean properties, one per tab. They would work for the tabs, but the permission check would then need its own conditions to combine them, and the relation between a source and its permissions would sit in an if expression instead of next to the source. I also considered letting subclasses return the picker tabs themselves. That would expose the selection mode and the limit of 1 to every screen, and the permission check could not easily tell what a given tab requires.

The mapping of permissions to sources is partly my inference. The camera most likely serves taking a photo from the gallery tab, while the files tab probably only reads storage, and manual entry calls viewModel.createDocumentByHand() without picking anything. The assignment of CAMERA to GALLERY alone still has to be checked against the picker component. If it proves wrong, the correction is one enum entry.

MoneySummaryFragment and WalletAndCashFragment both extend this base class, so the default matters. For all three sources, the union of permissions is storage read plus camera, which is exactly the pair tested now. The tab set also contains the same three tabs with the same arguments. A screen that does not override the property therefore gets the same picker and the same decision about the clarification.

Take a files-only screen on a device where storage read is granted and the camera is denied. Under the present code isReadGranted is true and isCameraGranted is false, so the condition fails and the clarification branch runs; after OK the user would see all three tabs. With pickerSources equal to setOf(PickerSource.FILES), the only permission collected is READ_EXTERNAL_STORAGE, the check passes, and the picker opens with just SbisFilesPickerTab.Files(1). For the same device and the default set, the camera is still required, so the clarification branch still runs.

A screen offering only MANUAL collects an empty list of permissions. The all call on an empty list returns true, so the picker opens straight away even when both permissions are denied. That is the right result, because typing a document in by hand touches neither storage nor camera. Today the same device takes the clarification path, since both flags are false.

Tab order should not depend on how a subclass happens to build its set. I keep the three tabs written out in their present order inside setOfNotNull and test each source for membership, so setOf(MANUAL, GALLERY) still shows the gallery first. Mapping over the subclass set would be slightly shorter, but it would turn the iteration order of that set into a visible property of the screen. The set built by setOfNotNull keeps the order of its arguments, as the present setOf does.

An empty set needs a defined meaning too. Passing no tabs to filesPicker.show would probably give an empty dialog or a failure inside the component, and neither helps the user. I return before show in that case and state it in the property's documentation. Reading pickerSources once at the start of showFilesPicker also means that the emptiness check and the three membership checks use the same value, even if a subclass computes the set from changing state.

Several comments have to follow the behaviour. The documentation of checkPermissionsAndPick says both permissions must be granted, which becomes true only for the sources that need both. The comment on createPaymentManually should mention that its tab is present only when MANUAL is offered, and the file header should say that subclasses choose the sources. The clarification string itself stays as it is. If its wording mentions the camera, a files-only screen that lacks storage access would show slightly broader text, so that wording is worth checking when the first screen narrows its set.

A test should pin the default first: all three tabs in the current order, and the clarification whenever either permission is missing. It should then cover a FILES-only subclass with the camera denied, which must open the picker with one tab, and the same subclass with storage denied, which must still ask for the clarification. A MANUAL-only subclass with both permissions denied must open the picker, and an empty set must never reach show. A set given in reverse order is also worth one case, because only that case would reveal tabs following the iteration order of the set.

@@ -4,7 +4,9 @@
  * view-model attachments. The picker is built in onCreate, and its event flow is collected from
  * then on. View-model events observed in onViewCreated lead to a permission check, which either
  * opens the picker or asks the view model for a clarification. The OK button in that dialog then
- * opens the picker. FAB state emission is switched off in onPause and back on in onResume.
+ * opens the picker. Subclasses can narrow the sources offered in the picker through pickerSources,
+ * and the permission check covers only what those sources need. FAB state emission is switched off
+ * in onPause and back on in onResume.
  */
 package ru.gardetra.sbis.business.money_impl.ui.creator
 
@@ -56,6 +58,17 @@
     protected val idProvider = MoneyTestableIdProvider
 
     /**
+     * Sources offered in the files picker, all of them by default. Override to narrow the choice
+     * for a particular screen.
+     *
+     * The set decides both which tabs are shown and which permissions are checked before the
+     * picker opens. The order of tabs is fixed and does not depend on the order of the set. With
+     * an empty set the picker is not opened at all.
+     */
+    protected open val pickerSources: Set<PickerSource>
+        get() = PickerSource.values().toSet()
+
+    /**
      * The view model itself consumes FAB state, so holders reach it through this fragment.
      */
     override val fabConsumer: FabStateConsumer
@@ -63,7 +76,8 @@
 
     /**
      * Reached from the custom picker tab, which casts the fragment two levels above its own tab
-     * fragment to PaymentManuallyCreator.
+     * fragment to PaymentManuallyCreator. The tab is present only when pickerSources contains
+     * PickerSource.MANUAL.
      */
     override fun createPaymentManually() {
         viewModel.createDocumentByHand()
@@ -148,19 +162,21 @@
     }
 
     /**
-     * Both storage read and camera must be granted. If either is missing, the view model gets the
-     * localized clarification text, and the picker opens later through onContentAction after OK.
+     * Every permission needed by the offered pickerSources must be granted. If any is missing, the
+     * view model gets the localized clarification text, and the picker opens later through
+     * onContentAction after OK. Sources without permissions never lead to a clarification.
      */
     private fun checkPermissionsAndPick() {
-        val isReadGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val isCameraGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (isReadGranted && isCameraGranted) {
+        val areAllGranted = pickerSources
+            .flatMap { it.permissions.asList() }
+            .distinct()
+            .all { permission ->
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        if (areAllGranted) {
             showFilesPicker()
         } else {
             val clarification = resources.getString(R.string.money_clarification_permission_dialog_text)
@@ -177,14 +193,21 @@
     }
 
     private fun showFilesPicker() {
+        val sources = pickerSources
+        if (sources.isEmpty()) return
         // Shown with childFragmentManager, so the picker's fragments sit below this one. The
         // custom tab's cast depends on that nesting.
         filesPicker.show(
             childFragmentManager,
-            setOf(
-                SbisFilesPickerTab.Gallery(GallerySelectionMode.Single()),
-                SbisFilesPickerTab.Files(1),
-                PaymentCreateFilesPickerTab()
+            // Listed explicitly to keep the tab order independent of the order of sources.
+            setOfNotNull(
+                if (PickerSource.GALLERY in sources) {
+                    SbisFilesPickerTab.Gallery(GallerySelectionMode.Single())
+                } else {
+                    null
+                },
+                if (PickerSource.FILES in sources) SbisFilesPickerTab.Files(1) else null,
+                if (PickerSource.MANUAL in sources) PaymentCreateFilesPickerTab() else null
             )
         )
     }
@@ -226,4 +249,19 @@
 
     /** Список закончил раскладку ячеек менеджером [layoutManager]. */
     open fun onListLayoutCompleted(layoutManager: LinearLayoutManager) = Unit
+
+    /**
+     * Source of a new document in the files picker, with the [permissions] that must be granted
+     * for the picker to open without a clarification.
+     */
+    protected enum class PickerSource(vararg val permissions: String) {
+        /** Gallery tab, including the camera. */
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+
+        /** Files tab. */
+        FILES(Manifest.permission.READ_EXTERNAL_STORAGE),
+
+        /** Custom tab for creating the document by hand. */
+        MANUAL
+    }
 }
